The price list's selection does not hold together. Choosing a plan through the adapter changes nothing on screen until rows happen to rebind, so the old highlight stays and the new one never appears. Replacing the plans can leave the selection pointing past the end, so asking for the selected plan then crashes. A click listener set after rows are shown does nothing on those rows. Screens also cannot be told when the selection changes. The selection should redraw at once, stay valid when plans are replaced, and report its changes. Current callers must keep working.

The adapter keeps the selected plan as a bare index, selectedPosition, with -1 meaning nothing is selected. setSelectedPosition only stores the value. The highlight is decided in onBindViewHolder, which compares selectedPosition with the bound position and sets either vip_item_selected_bg or vip_item_bg. Nothing in setSelectedPosition asks the RecyclerView to bind again, so the rows on screen keep whatever background they had when they were last bound. The class comment says this openly. That makes it a documented weakness, not a missing guard.

Here is a concrete case. Three plans are shown and position 0 was bound as selected. A caller then runs setSelectedPosition(1). Today row 0 still shows vip_item_selected_bg and row 1 still shows vip_item_bg, while getSelectedPrice already returns the plan at index 1. The screen and the model disagree until the user scrolls or something calls notifyDataSetChanged. After the change, setSelectedPosition notes that the previous value was 0, stores 1, and calls notifyItemChanged(0) and notifyItemChanged(1). Those two rows rebind, so the old highlight goes away and the new one appears. The other rows are not touched.

I choose per-row notifications over notifyDataSetChanged in setSelectedPosition. A full refresh would work, but it rebinds every row and restarts the Glide load for every icon just to move one highlight. Only two rows can change their background: the one that loses the selection and the one that gains it. Either of them may be -1 or outside the list. That is why I put the notification behind a small range check, isInRange, covering 0 up to prices.size() minus one. Calling notifyItemChanged with -1 or a stale index would report a change the RecyclerView cannot match to any row. If the new value equals the current one, the method returns early, so selecting the same plan twice costs nothing and fires no notification.

The second weakness is in setPrices. It clears the caller's list and refills it, but it leaves selectedPosition alone. Its comment admits that the index may then name a different plan or point past the end. The second case is the dangerous one, because getSelectedPrice only checks against -1 and then calls prices.get. Take three plans with selectedPosition 2, then setPrices with two plans. Today selectedPosition stays 2 and getSelectedPrice throws IndexOutOfBoundsException. After the change, setPrices sees that 2 is no longer in range, drops the selection to -1, and getSelectedPrice returns null. The same reset applies to any other value that is neither -1 nor a valid index. Such a value could only have made getSelectedPrice throw anyway.

I considered keeping the same plan selected across a replacement by looking it up in the new list. The only way to identify a plan is through VipPriceModel's getters, and I do not know whether their types allow a reliable equality test. Matching on titles or prices could pick the wrong plan, which is worse than dropping the selection. So an index that is still in range is kept as it is today, and its comment still says it may now name a different plan. Only an index that can no longer be valid is reset. The reset happens after notifyDataSetChanged, and that call rebinds every row anyway, so no extra per-row refresh is needed.

The third gap is the click wiring. onBindViewHolder attaches a VipItemClickListener only when itemClickListener is non-null at bind time, and the comment there says a listener set later only takes effect when rows bind again. Callers set the listener through setOnItemClickListener, and in some flows that can happen after the adapter is attached and rows are drawn. The fix is for setOnItemClickListener to call notifyItemRangeChanged from 0 over getItemCount(), so the bound rows pick up the new wiring. With an empty list that range is empty and does nothing.

Once rows are rebound whenever the listener changes, there is a matching problem in the other direction. A row bound while a listener existed and later rebound with none would keep its old VipItemClickListener, because today nothing clears it. I add an else branch that calls setOnClickListener(null) so a recycled row does not keep a stale handler. When a listener exists, the wiring is unchanged: VipItemClickListener still gets the adapter, the holder and the bound position. The position stays current because every selection or listener change now rebinds the affected rows.

The fourth part is the one new capability: being told when the selection changes. Today a screen showing "selected plan: …" or enabling a buy button has to wrap every call to setSelectedPosition itself. It also cannot notice when setPrices makes the selection meaningless. I add a small public callback interface next to OnItemClickListener, with a setter in the same style. It receives the new index and the selected VipPriceModel, or null when nothing is selected or the index is out of range. One private helper, dispatchSelectionChanged, builds that pair and calls the listener if one is set. setSelectedPosition and the reset in setPrices both go through it, so the listener hears the same story from both paths. I also add getSelectedPosition, because a screen restoring state needs the index and not only the model. I add clearSelection as a readable name for setSelectedPosition(-1).

I keep setSelectedPosition lenient about its argument instead of throwing on a bad index. Callers already pass indexes directly, for example setSelectedPosition(1) after setting up the list. Throwing would change what existing code gets, and the rule in the field's comment stays true as stated: any value other than -1 must be a valid index or getSelectedPrice throws. The helpers simply skip refreshing rows that do not exist. The callback reports null for the model in that case instead of throwing inside the listener call.

Several comments become false and have to be mended. The class comment's sentence that setting the selection refreshes no rows goes, along with its remark about clicks being wired only at bind time. The comment on the listener branch in onBindViewHolder changes to explain the else branch. The setPrices comment now describes the reset. The selectedPosition comment gains a note that setPrices resets an index that falls out of range.

There are a few edge cases. Calling setPrices with the adapter's own list would empty it, because clear runs before addAll. That is existing behaviour, and this change leaves it alone. After such a call, any selection other than -1 is out of range and is reset. The selection callback may fire during setPrices, after notifyDataSetChanged has been posted. At that point the list already holds the new plans, so a listener that calls getSelectedPrice gets null instead of an exception. setOnSelectionChangedListener itself does not fire the callback, so registering a listener is silent.

A test should cover the following. After setSelectedPosition(1) on a list of three, getSelectedPosition returns 1 and getSelectedPrice returns the second plan, as today. A registered selection listener receives 1 and that plan exactly once, and a repeated setSelectedPosition(1) triggers nothing. clearSelection makes the listener receive -1 with null. With selection 2 and setPrices of two plans, getSelectedPosition becomes -1, getSelectedPrice returns null instead of throwing, and the listener is told. With selection 0 and setPrices of two plans, the index stays 0 and the listener is not called. Existing setOnItemClickListener usage should still compile and deliver clicks through VipItemClickListener as before.

@@ -1,10 +1,10 @@
 /*
  * Shows VIP price plans in a RecyclerView: icon, title, description, a struck-through original
  * price, the current price, and a highlighted background on the selected row. Selection is kept as
- * an index: callers set it with setSelectedPosition and read it back through getSelectedPrice.
- * Setting it does not refresh any rows, so the highlight only changes once rows are bound again.
- * Clicks are wired only when a listener exists at bind time, and they reach it through
- * VipItemClickListener.
+ * an index: callers set it with setSelectedPosition and read it back through getSelectedPosition or
+ * getSelectedPrice. Setting it rebinds the rows that lose and gain the highlight, and an optional
+ * OnSelectionChangedListener is told about every change. Setting a click listener rebinds the rows
+ * on screen, and clicks reach it through VipItemClickListener.
  */
 package com.mc.papapa.adapter;
 
@@ -34,8 +34,19 @@
     }
 
     /**
+     * Told whenever the selected index changes, through setSelectedPosition, clearSelection or a
+     * setPrices call that leaves the old index past the end. price is null when nothing is
+     * selected or the index is out of range.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, VipPriceModel price);
+    }
+
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * -1 means nothing is selected; any other value has to be a valid index into prices, or
-     * getSelectedPrice throws.
+     * getSelectedPrice throws. setPrices resets it to -1 when it falls out of range.
      */
     private int selectedPosition = -1;
 
@@ -48,10 +59,52 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        // Rows bound before this call still carry the old click wiring, so rebind them.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Moves the highlight: the previously selected row and the newly selected row are rebound, so
+     * the change shows at once. Setting the index that is already selected does nothing.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < prices.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            VipPriceModel price = isInRange(selectedPosition) ? prices.get(selectedPosition) : null;
+            selectionChangedListener.onSelectionChanged(selectedPosition, price);
+        }
     }
 
     public VipPriceModel getSelectedPrice() {
@@ -94,20 +147,28 @@
             holder.container.setBackgroundResource(R.drawable.vip_item_bg);
         }
 
-        // A listener set after rows were bound only takes effect once those rows bind again.
+        // Rows are rebound when the listener changes, so a recycled row must not keep a click
+        // handler from an earlier listener.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new VipItemClickListener(this, holder, position));
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
     /**
-     * Clears first, so this replaces rather than appends; selectedPosition is kept, so afterwards
-     * it may point at a different plan or past the end of the list.
+     * Clears first, so this replaces rather than appends. selectedPosition is kept when it still
+     * points inside the new list (it may then name a different plan); when it would point past the
+     * end it falls back to -1 and the selection listener is told.
      */
     public void setPrices(List<VipPriceModel> prices) {
         this.prices.clear();
         this.prices.addAll(prices);
         notifyDataSetChanged();
+        if (selectedPosition != -1 && !isInRange(selectedPosition)) {
+            selectedPosition = -1;
+            dispatchSelectionChanged();
+        }
     }
 
     /**
